AppRangePickerDialog ignores part of what callers give it. A unit passed to setUnit() never appears, so the user picks bare numbers. A title, range list or min/max set once the dialog has been created is stored but never reaches the screen, so a dialog that is open or reused shows stale content.

Show the unit in brackets behind the title, or on its own when there is no title. Let these four setters work at any time. A new list and new ends set together must arrive together. Without a unit, the title must read as it does today.

The dialog has a simple life at the moment. The setters write into fields, and onCreate() hands those fields to the views: the range list to setRangeDatas(), the two ends to setMinMaxValue(), the title to setText(). The header comment says outright that every setter must be called before showCustom(), and the comment on setMinMax() repeats that a later call does not reach the bar. So the limit is known, but it is only written down, not solved.

There are two gaps here, and they share a cause. The title line in onCreate() passes mTitle and nothing else, so whatever setUnit() stored has no route to the screen. In the same way, setTitle(), setRangeList() and setMinMax() end after their assignments, so once onCreate() has run, nothing carries a new value onwards. The connection between field and view is made once, in one place, and for the unit it is not made at all.

Take a title of "Salary" and a unit of "K". Under the present lines the title view gets "Salary" and the user has to guess what the numbers mean. With the new lines it gets "Salary (K)". If the unit is null or empty, the view gets mTitle exactly as now, including the case where mTitle itself is null. If there is a unit but no title, I show "K" alone, because brackets with nothing in front of them look like a mistake.

I considered setOptionName() as the home for the unit, since the bar has a label of its own. But onCreate() clears that label on purpose, and the comment there says it is always cleared in this dialog. Using it would overturn a stated decision, and I would have to know how the bar draws the label. The title belongs to the dialog itself, so putting the unit there needs nothing new from the bar.

For late calls, the plain solution is to move the binding out of onCreate() into two small methods, one for the range and one for the title, and to call them from both sides. onCreate() keeps its sequence: list, ends, click listeners, title, cleared label. The setters call the same code once there is a view to write to. That leaves a single description of how a field reaches the screen, and the first display and a later update cannot drift apart.

To know whether the views exist, I check the view field for null instead of adding a flag. The fields are assigned from findViewById() in onCreate(), so before that point the setters should do what they do today and just store. A separate created flag would be one more thing to keep in step, and the popup base class probably tracks something similar already, which makes a second one confusing.

The title can be written straight away, because title and unit are harmless in any combination. If someone calls setTitle("Age") and then setUnit("years") on an open dialog, the view briefly holds "Age" with the old unit, and then "Age (years)", all before control returns to the message loop and anything is drawn. The order of the two calls does not matter either, since each one rebuilds the whole text from both fields.

The range is different. Suppose the dialog was created with ends "3" and "8", and a caller now sets another list followed by setMinMax("20", "50"). If setRangeList() bound immediately, the bar would receive the new list together with "3" and "8", which may not exist in it. I do not know that the bar tolerates ends it cannot find, and I do not want the dialog to produce that pairing by itself. Swapping the order of the calls only moves the problem, as the new ends would then meet the old list.

So a range change on an existing dialog is posted to the view's queue, after removing any refresh already waiting. In the example, both setters run first and then one refresh passes the new list with "20" and "50". Today the bar would still be holding "3" and "8" with the old list. A combined setter for list and ends would also avoid the bad pairing, but only for callers who know to use it, while the two existing setters would remain a trap.

Posting means that the bar moves shortly after the call, not within it. Code that sets the ends on an open dialog and reads the bar in the same breath would still see the old positions. I think that is acceptable, since the selection is handed over on confirm, and a tap the user makes after the refresh is queued is handled after it. The comment on setMinMax() should say that the move comes shortly afterwards, so nobody relies on the opposite.

A refresh always passes the list and then the ends, even when only the ends changed. That is the same pair of calls in the same order as the first binding, so the bar meets no new sequence, though it now gets the pair more than once. Whether setRangeDatas() fully replaces an earlier list still has to be checked in the bar, because the whole late update rests on it. The name and the single list argument suggest that it does.

There is one consequence for the user. If the list changes while somebody has already dragged a handle, the positions go back to the ends last given to setMinMax(). Keeping the dragged positions would mean turning the bar's current entries back into the strings it takes, and a position in the old list has no certain meaning in the new one anyway. I want that stated on setRangeList(). A change of title or unit alone must not touch the bar, and it does not, because the two bindings are separate.

The comments need care, as some of them become false. The header has to drop the rule about calling setters before showCustom(), and the remark on setMinMax() has to go. setSingleMode() still only stores its flag, and nothing about its intended effect is clear enough for me to invent one here, so the header should say so plainly and not promise that every setter is live.

Tests should pin the title text for the four combinations of title and unit being present or empty, plus a null unit. For the range, a created dialog that gets a new list and new ends in one go should end, once the queue has run, with one setRangeDatas() and one setMinMaxValue() call carrying the new values, in either order of the setters. Setting values before creation should cause no refresh beyond the one in onCreate(), and a change of title after a drag should leave the positions alone.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that lets the user pick a lower and an upper value on a range seek bar and hands
- * both back on confirm. Setters only store values; onCreate() passes the range list, the initial
- * min and max and the title to the views, so every setter must be called before showCustom().
+ * both back on confirm. onCreate() passes the range list, the initial min and max and the title
+ * with its unit to the views. The setters for these store the value and, once the views exist,
+ * also bring it to the screen, so they may be called before or after showCustom(). The single
+ * mode flag is only stored.
  */
 package cn.cytaria.framework.widget.picker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,16 @@
      */
     private ArrayList<DataInfo> mRangeList = new ArrayList<>();
 
+    /**
+     * One instance for every range change, so a refresh that is still waiting can be replaced.
+     */
+    private final Runnable mRangeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            bindRange();
+        }
+    };
+
     public AppRangePickerDialog(Context context) {
         super(context);
     }
@@ -54,10 +67,7 @@
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvConfirm = findViewById(R.id.tv_confirm);
         mTvTitle = findViewById(R.id.tv_title);
-        mBarLayout.setRangeDatas(mRangeList);
-        // Initial positions come from the values stored by setMinMax(); both are null if it was
-        // never called.
-        mBarLayout.setMinMaxValue(mMinData, mMaxData);
+        bindRange();
 
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,34 +88,85 @@
             }
         });
 
-        mTvTitle.setText(mTitle);
+        bindTitle();
         // The option label is always cleared in this dialog.
         mBarLayout.setOptionName("");
     }
 
+    /**
+     * Replaces the title; a unit that is set stays behind it.
+     */
     public void setTitle(String title) {
         this.mTitle = title;
+        if (mTvTitle != null) {
+            bindTitle();
+        }
     }
 
+    /**
+     * Unit of the values in the range list, shown in brackets behind the title. Null or an empty
+     * string shows the title alone.
+     */
     public void setUnit(String unit) {
         this.mUnit = unit;
+        if (mTvTitle != null) {
+            bindTitle();
+        }
     }
 
 
+    /**
+     * On a dialog that already exists this also moves both ends back to the values last given to
+     * setMinMax(), because dragged positions belong to the old list.
+     */
     public void setRangeList(ArrayList<DataInfo> rangeList) {
         this.mRangeList = rangeList;
+        refreshRange();
     }
 
     /**
-     * Stored until onCreate(); calling it after the dialog is created does not reach the bar.
+     * Sets both ends of the selection. On a dialog that already exists the bar moves shortly
+     * after this call, not within it.
      */
     public void setMinMax(String minData, String maxData) {
         this.mMinData = minData;
         this.mMaxData = maxData;
+        refreshRange();
     }
 
     public void setSingleMode(boolean singleMode) {
         this.mIsSingleMode = singleMode;
+    }
+
+    /**
+     * Passes the list first and then the ends that refer to it. Both ends are null if setMinMax()
+     * was never called.
+     */
+    private void bindRange() {
+        mBarLayout.setRangeDatas(mRangeList);
+        mBarLayout.setMinMaxValue(mMinData, mMaxData);
+    }
+
+    private void bindTitle() {
+        if (TextUtils.isEmpty(mUnit)) {
+            mTvTitle.setText(mTitle);
+        } else if (TextUtils.isEmpty(mTitle)) {
+            mTvTitle.setText(mUnit);
+        } else {
+            mTvTitle.setText(mTitle + " (" + mUnit + ")");
+        }
+    }
+
+    /**
+     * Posted, so that a list and ends set one after the other reach the bar together and it never
+     * gets a new list with old ends. Before onCreate() there is nothing to refresh.
+     */
+    private void refreshRange() {
+        if (mBarLayout == null) {
+            return;
+        }
+        removeCallbacks(mRangeRefresh);
+        post(mRangeRefresh);
     }
 
 
